An element that is added to a layer after the layer has received its frame is never told about that frame. It stays without a layout until the bounds next change, so a sticker added to a video that is already on screen can be missing or misplaced until then. An element added at any moment should be laid out at once as if it had been there when the frame was last given, including the latest move since then. Elements added before any frame arrives, and those already in the layer, should behave as they do today.

The layer passes frame information on only at the moment it arrives. `onBoundsChanged` goes through `elements` and calls `layoutElement` on every `TransformableView` in it, and `onTransformChanged` does the same with `setFrame`. Neither keeps anything of what it was given. `addElement` puts the element in the list and calls `invalidate()`, and that is all. So whether an element knows the frame depends on whether it was in the list when the call came.

That is the wrong dependency for an overlay. Adding a sticker is something a user does while the video is already showing, which is after the first layout. `StickerLayer` does call `addElement`, and it overrides both frame callbacks and hands them to super, so the base class is where the two facts meet. A subclass could probably compensate by keeping the rectangles itself, but then every layer would need the same bookkeeping, and one that forgot would have the fault again.

Take a layer laid out with a frame of (0, 0, 1080, 1080) and the same source and target, with `fromUser` false. With the present lines, adding an element now grows the list by one and asks for a redraw, and the element receives no `layoutElement` call whatever. The redraw then happens with an element that has no frame from the layer. With the new lines the same `addElement` call first gives the element `layoutElement` with those three rectangles and false, and only then asks for the redraw.

The second example adds a move. After that layout the frame moves to left 100, top 0, right 1180, bottom 1080 with some matrix, and then an element is added. Today it again receives nothing. Remembering only the layout would place it on the frame at 0 while its neighbours are at 100, so the move has to be remembered as well. The new element gets the layout first and then `setFrame` with 100, 0, 1180, 1080 and that matrix, which is the order its neighbours saw.

A new layout makes an older move obsolete. If the bounds change after the move above, elements in the layer get `layoutElement` and no further `setFrame`, so replaying the old move to a latecomer would put it out of step. `onBoundsChanged` therefore clears the remembered move when it records the layout. A move that comes before any layout is still kept, since elements present at that time receive it too, and a latecomer then gets the move alone.

I replay only the last move and not the whole series. `setFrame` takes the edges of the frame, which reads as an absolute position, so the last call should be enough. The matrix is probably absolute as well, but that has to be checked in `TransformableView`: if it were a step relative to the previous call, the last one alone would fall short after several moves. An alternative would be to fold the new edges into the remembered frame and call only `layoutElement`, but that drops the matrix and guesses how source and target relate to a moved frame. Replaying the calls as they came guesses less.

The remembered values have to be copies. `RectF` and `Matrix` are mutable, and a caller that lays out frames repeatedly may well reuse its instances. Holding the references would mean that a later change by the caller silently alters what we think was the last layout. For the same reason each replay passes fresh copies to the element, so one that keeps or adjusts its rectangle cannot spoil the record for the next element added. The elements already in the list continue to get the caller's own objects, exactly as they do now.

The flags `changed` and `fromUser` are stored and replayed as given. I considered passing false for `fromUser`, because adding an element is not the user moving the frame. But the aim is that the new element ends up where an element present all along would be, and if either flag influences the placement, changing it would break that. Keeping them is the simpler rule to state and to test.

In `addElement` the order is: add, place, invalidate. Elements are laid out today while they are in the list, so placing after the add keeps that condition true. The redraw request comes last so that the layer has a placed element by the time it asks. `TransformableView` itself calls `invalidate` on its listener somewhere, so an extra request during placement is possible; it should be harmless, since the runnable only asks for a drawing.

Elements that are `Transformable` but not `TransformableView` are skipped when placing, with the same `instanceof` test that both loops use. When nothing has been recorded, both fields are null and `addElement` does what it does now. That matters for a layer filled before it is shown, where the first layout reaches everything in the list anyway.

There are two consequences to accept. A layer that already lays out its new element by hand will see it laid out twice with probably equal values, and `StickerLayer` is worth a look for that. Also, each move now allocates a small object with a rectangle and a matrix, even during a drag. I prefer that to reusable mutable storage, because the amount is small and immutable records are easier to trust. The return value of `onTransformChanged` stays false.

A test needs a small concrete layer and an element that records its calls. It should pin down that an add before any frame gives no calls, an add after a layout gives one `layoutElement` with equal values, and an add after a layout and two moves gives the layout followed by the second move only. It should also cover a layout after a move, where no `setFrame` follows, and a caller that alters its `RectF` after the layout, where the new element must still get the old values. Since `RectF` and `Matrix` are Android classes, this needs a device or an environment that really implements them.

@@ -15,6 +15,7 @@
 /**
  * A layer of the video overlays: the elements it places over its frame, drawn in order under their
  * frames and handles, the play position they are shown at, and its state (8 while it is edited).
+ * It remembers the frame it was last given, so that an element added later is laid out on it too.
  */
 public abstract class ViewCallback {
     public final Context context;
@@ -28,6 +29,14 @@
      * Asked to draw again when an element changes; null while the layer is shown nowhere.
      */
     public Runnable invalidator;
+    /**
+     * The last layout of the frame, for elements added after it; null before the first one.
+     */
+    private FrameLayout lastLayout;
+    /**
+     * The last move of the frame since that layout; null if it has not moved.
+     */
+    private FrameMove lastMove;
 
     public ViewCallback(Context context, LayerConfig config) {
         this.context = context;
@@ -50,14 +59,32 @@
         return layerState;
     }
 
+    /**
+     * Adds an element on top of the others, placed on the frame the layer already has, if any.
+     */
     public void addElement(Transformable element) {
         elements.add(element);
+        if (element instanceof TransformableView) {
+            placeOnFrame((TransformableView) element);
+        }
         invalidate();
     }
 
     public void invalidate() {
         if (invalidator != null) {
             invalidator.run();
+        }
+    }
+
+    /**
+     * Gives an element the last layout and the move after it, as the elements before it got them.
+     */
+    private void placeOnFrame(TransformableView element) {
+        if (lastLayout != null) {
+            lastLayout.applyTo(element);
+        }
+        if (lastMove != null) {
+            lastMove.applyTo(element);
         }
     }
 
@@ -95,6 +122,8 @@
      * new load.
      */
     public boolean onBoundsChanged(RectF frame, RectF source, RectF target, boolean fromUser) {
+        lastLayout = new FrameLayout(frame, source, target, fromUser);
+        lastMove = null;
         for (Transformable element : (List<Transformable>) elements) {
             if (element instanceof TransformableView) {
                 ((TransformableView) element).layoutElement(frame, source, target, fromUser);
@@ -107,6 +136,7 @@
      * The frame moved: each element takes the move. Returns whether the layer wants a new load.
      */
     public boolean onTransformChanged(boolean changed, float left, float top, float right, float bottom, Matrix matrix, boolean fromUser) {
+        lastMove = new FrameMove(changed, new RectF(left, top, right, bottom), matrix, fromUser);
         for (Transformable element : (List<Transformable>) elements) {
             if (element instanceof TransformableView) {
                 ((TransformableView) element).setFrame(changed, left, top, right, bottom, matrix, fromUser);
@@ -114,4 +144,46 @@
         }
         return false;
     }
+
+    /**
+     * A layout of the frame, held in copies: the caller may go on to change its rectangles.
+     */
+    private static final class FrameLayout {
+        private final RectF frame;
+        private final RectF source;
+        private final RectF target;
+        private final boolean fromUser;
+
+        FrameLayout(RectF frame, RectF source, RectF target, boolean fromUser) {
+            this.frame = new RectF(frame);
+            this.source = new RectF(source);
+            this.target = new RectF(target);
+            this.fromUser = fromUser;
+        }
+
+        void applyTo(TransformableView element) {
+            element.layoutElement(new RectF(frame), new RectF(source), new RectF(target), fromUser);
+        }
+    }
+
+    /**
+     * A move of the frame to new edges, with a copy of its matrix.
+     */
+    private static final class FrameMove {
+        private final boolean changed;
+        private final RectF edges;
+        private final Matrix matrix;
+        private final boolean fromUser;
+
+        FrameMove(boolean changed, RectF edges, Matrix matrix, boolean fromUser) {
+            this.changed = changed;
+            this.edges = edges;
+            this.matrix = new Matrix(matrix);
+            this.fromUser = fromUser;
+        }
+
+        void applyTo(TransformableView element) {
+            element.setFrame(changed, edges.left, edges.top, edges.right, edges.bottom, new Matrix(matrix), fromUser);
+        }
+    }
 }
